Every behaviour in MixedCallbackDispatcher is chosen by a bare number between 0 and 26. Nothing at a construction site says what 13 or 19 does, and inside the class the same numbers are repeated across switches and comments. A wrong digit still compiles and lands in a default branch that treats its input differently.

Please give every kind that the switches handle, and the file name kind 4, a readable name that callers can use, grouped by the method it belongs to. Existing numbers must keep their exact meaning, and results, log texts and default branches must not change.

The class holds one public byte, kind, and the constructor stores whatever it receives. Each interface method except e then switches on that byte. The whole contract between a caller and this class is therefore a small integer, and the only places that explain the integers are the switches themselves and a few comments that repeat the same digits in prose.

That is weak because the compiler gives no help. The class comment already warns that a caller must pair each kind with the right method, since unlisted kinds go to a default branch that casts or reads its input differently. Following that advice today means opening this file, finding the right switch and matching a digit. Nothing in an expression that constructs the dispatcher with 9 says that it is about a join button.

The executor kinds show the trap best. Kind 12 reads ExecutorsRegistrar.a, kind 13 reads ExecutorsRegistrar.c and kind 14 reads ExecutorsRegistrar.b. Anyone who assumes that the numbers follow the letters swaps two executors, and the mistake compiles because all three are cast to ScheduledExecutorService. The existing comment says only that each kind reads a different Lazy executor, so it does not warn about the order.

The error kinds have a second problem. The method call lists 5 to 11, 19 and 20 on one line and forwards them to accept, and accept has its own case for each of those numbers. The two lists have to agree. As digits they are hard to compare by eye: a number missing from the first list would fall through to the File cast and fail with a ClassCastException on a Throwable, far from the real cause.

I want public byte constants on this class, one per handled kind, and I want the switches to use them. A constant initialised with a literal that fits in a byte is a compile-time constant, so it is legal as a case label in a switch over a byte, and it can go straight into the existing constructor. A caller can move to the names one at a time, and a caller that keeps its digit constructs exactly the same object.

An enum would be the stricter choice, because it would stop arbitrary numbers from reaching the constructor. I decide against it here. The field is public and typed as byte, and so is the constructor parameter, so an enum would either break whoever uses them or need a second constructor and a mapping back to the number. Splitting the class into one small type per interface would be cleaner still, but it moves every construction site at once and cannot be done from this file alone.

The values have to be written out explicitly rather than derived from one another. They have gaps: 16, 18 and 21 to 23 have no case in any of these switches. I do not want to invent names for them, because a caller probably relies on one or another reaching a default branch, and which one is meant cannot be settled from the switches. A comment above the constants says that a number without a name reaches the default branch of whichever method is called, which is what happens now.

Kind 4 is the one exception. The comment on call already gives it as the example of a kind that treats its input as a File, so its purpose is documented and it deserves a name. I put its label directly above default, so the named kind and every unlisted one share the same return statement. Dropping default in favour of the label alone would change what other numbers do, so default stays.

For the names I follow what the code visibly does. The logging kinds take theirs from the message each one writes, and they share a prefix so that the forwarding list in call reads as a single family. The executor kinds keep the letters of the fields they read, because the letter is the only fact these lines give me; a descriptive name would be a guess. Kind 17 is named after the 403 it yields, for the same reason.

The comments need the same care as the labels. The ones on call, a, accept and f all speak in digits, and leaving them would force a reader to translate between two vocabularies. The comment on call also says that any kind not listed there treats its input as a File, yet it never mentions the nine kinds that are forwarded to accept and answer null. I correct that while I rewrite it, since the names make the omission obvious.

Two inputs show that behaviour holds. With kind 4 and a File for /tmp/a.txt, the present call finds no matching case, reaches default and returns "a.txt"; afterwards it matches the named label, shares the body of default and returns "a.txt" again. With kind 17, the present f sets code to 403 and breaks; afterwards the label has a name whose value is 17, so the same assignment runs and the caller still receives 403.

An unnamed number behaves as before too. Kind 16 passed to call with a File matches nothing now and returns the file's name, and it still matches nothing once the labels are names. A kind used with the wrong method is not rescued either: kind 12 given to call still reaches the File cast. The names make that mistake visible when the code is read, but they do not prevent it. Turning it into a deliberate exception would change results, so I leave it out.

A test should pin each constant to its number, because that is the one new thing that can be wrong without the compiler noticing. A duplicate value within one switch is rejected as a duplicate case label, but two swapped values compile without complaint. The executor trio deserves its own assertions: 12 for the a field, 13 for c and 14 for b. Beyond that, call should be run with every logging kind and a Throwable, expecting null each time, which checks that the forwarding list is complete.

The visible effect for callers is limited to additional public names on the class. The log texts, the casts, the forwarding to accept and the order of the cases all stay as they are. Moving the construction sites over to the names is worthwhile follow-up work, but nothing depends on it happening at the same time.

@@ -2,6 +2,7 @@
  * Packs many small, unrelated callbacks into one class, where the kind byte picks the behaviour
  * inside whichever interface method is called: Rx mapping, predicates and error handling, Firebase
  * component factories, version extractors and Task continuations. No state is shared beyond kind.
+ * The KIND_ constants name the handled kinds, grouped by the method they belong to.
  * A caller must pair each kind with the method that handles it, because each switch sends unlisted
  * kinds to a default branch that casts or reads its input differently. Three static helpers throw
  * exceptions, and one of them passes a checked exception out through rethrow.
@@ -42,6 +43,86 @@
 
 public final class MixedCallbackDispatcher implements Func1, ComponentFactory, Continuation,
         LibraryVersionComponent.VersionExtractor, SuccessContinuation {
+    // The numbers are fixed, so a caller that passes a bare number gets the same behaviour as one
+    // that passes the name. A number without a name here reaches the default branch of whichever
+    // method is called.
+
+    // Kinds for call(Object).
+
+    /** Unwraps an Optional and returns its content as an EventReminder. */
+    public static final byte KIND_UNWRAP_EVENT_REMINDER = 0;
+
+    /** Returns true for every Meetup. */
+    public static final byte KIND_ACCEPT_ANY_MEETUP = 1;
+
+    /** Returns false for every error. */
+    public static final byte KIND_REJECT_ANY_ERROR = 2;
+
+    /** Returns true for every Event. */
+    public static final byte KIND_ACCEPT_ANY_EVENT = 3;
+
+    /** Returns the name of a File. */
+    public static final byte KIND_FILE_NAME = 4;
+
+    // Kinds for accept(Object), which call(Object) also takes and forwards.
+
+    /** Logs a failed update of the event start countdown, without the error itself. */
+    public static final byte KIND_LOG_COUNTDOWN_UPDATE_ERROR = 5;
+
+    /** Logs a failure to get an event from the cache. */
+    public static final byte KIND_LOG_EVENT_CACHE_ERROR = 6;
+
+    /** Logs a failure to observe event reminder changes. */
+    public static final byte KIND_LOG_REMINDER_CHANGES_ERROR = 7;
+
+    /** Logs a failure to get an event. */
+    public static final byte KIND_LOG_GET_EVENT_ERROR = 8;
+
+    /** Logs a failure to disable the join button. */
+    public static final byte KIND_LOG_DISABLE_JOIN_BUTTON_ERROR = 9;
+
+    /** Logs a failure to process events. */
+    public static final byte KIND_LOG_PROCESS_EVENTS_ERROR = 10;
+
+    /** Logs a failure to unlock the browse event during onboarding. */
+    public static final byte KIND_LOG_UNLOCK_BROWSE_EVENT_ERROR = 11;
+
+    /** Logs a failure to send the FCM registration token. */
+    public static final byte KIND_LOG_SEND_FCM_TOKEN_ERROR = 19;
+
+    /** Logs a failure to unregister the FCM token. */
+    public static final byte KIND_LOG_UNREGISTER_FCM_TOKEN_ERROR = 20;
+
+    // Kinds for a(ComponentContainer). The numbers do not follow the order of the letters.
+
+    /** Returns the executor held by ExecutorsRegistrar.a. */
+    public static final byte KIND_EXECUTOR_A = 12;
+
+    /** Returns the executor held by ExecutorsRegistrar.c. */
+    public static final byte KIND_EXECUTOR_C = 13;
+
+    /** Returns the executor held by ExecutorsRegistrar.b. */
+    public static final byte KIND_EXECUTOR_B = 14;
+
+    /** Returns the UI executor. */
+    public static final byte KIND_UI_EXECUTOR = 15;
+
+    // Kind for f(Task).
+
+    /** Returns 403 whatever the task holds. */
+    public static final byte KIND_CODE_403 = 17;
+
+    // Kinds for c(Context).
+
+    /** Returns the target SDK version of the app. */
+    public static final byte KIND_TARGET_SDK_VERSION = 24;
+
+    /** Returns the minimum SDK version of the app. */
+    public static final byte KIND_MIN_SDK_VERSION = 25;
+
+    /** Returns the device type, such as "tv" or "watch". */
+    public static final byte KIND_DEVICE_TYPE = 26;
+
     public final byte kind;
 
     public MixedCallbackDispatcher(byte kind) {
@@ -49,32 +130,43 @@
     }
 
     /**
-     * Kind 0 unwraps an Optional through c() and returns it as an EventReminder. Kinds 1 and 3
-     * return true for every Meetup or Event, and kind 2 returns false for every error; none of
-     * them reads the argument beyond the cast. Any kind not listed here, 4 for example, treats the
-     * input as a File and returns its name.
+     * KIND_UNWRAP_EVENT_REMINDER unwraps an Optional through c() and returns it as an
+     * EventReminder. KIND_ACCEPT_ANY_MEETUP and KIND_ACCEPT_ANY_EVENT return true for every Meetup
+     * or Event, and KIND_REJECT_ANY_ERROR returns false for every error; none of them reads the
+     * argument beyond the cast. The KIND_LOG_ kinds pass the argument to accept and return null.
+     * KIND_FILE_NAME, like any kind not listed here, treats the input as a File and returns its
+     * name.
      */
     @Override
     public final Object call(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNWRAP_EVENT_REMINDER:
                 return (EventReminder) ((Optional) obj).c();
-            case 1: {
+            case KIND_ACCEPT_ANY_MEETUP: {
                 Meetup meetup = (Meetup) obj;
                 return Boolean.TRUE;
             }
-            case 2: {
+            case KIND_REJECT_ANY_ERROR: {
                 Throwable error = (Throwable) obj;
                 return Boolean.FALSE;
             }
-            case 3: {
+            case KIND_ACCEPT_ANY_EVENT: {
                 Event event = (Event) obj;
                 return Boolean.TRUE;
             }
-            case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 19: case 20:
+            case KIND_LOG_COUNTDOWN_UPDATE_ERROR:
+            case KIND_LOG_EVENT_CACHE_ERROR:
+            case KIND_LOG_REMINDER_CHANGES_ERROR:
+            case KIND_LOG_GET_EVENT_ERROR:
+            case KIND_LOG_DISABLE_JOIN_BUTTON_ERROR:
+            case KIND_LOG_PROCESS_EVENTS_ERROR:
+            case KIND_LOG_UNLOCK_BROWSE_EVENT_ERROR:
+            case KIND_LOG_SEND_FCM_TOKEN_ERROR:
+            case KIND_LOG_UNREGISTER_FCM_TOKEN_ERROR:
                 // Action1 kinds: where an Action1 is taken, callers pass this class's call as a method reference.
                 accept(obj);
                 return null;
+            case KIND_FILE_NAME:
             default:
                 return ((File) obj).getName();
         }
@@ -101,19 +193,20 @@
     }
 
     /**
-     * Kinds 12 to 14 each read a different Lazy executor from ExecutorsRegistrar, and kind 15
-     * returns the UI executor. Only the default branch uses the container.
+     * KIND_EXECUTOR_A, KIND_EXECUTOR_B and KIND_EXECUTOR_C each read the Lazy executor of the same
+     * letter from ExecutorsRegistrar, and KIND_UI_EXECUTOR returns the UI executor. Only the
+     * default branch uses the container.
      */
     @Override
     public final Object a(ComponentContainer container) {
         switch (this.kind) {
-            case 12:
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 13:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 14:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 15: {
+            case KIND_UI_EXECUTOR: {
                 // static read keeps the registrar class initialized
                 Lazy lazy = ExecutorsRegistrar.a;
                 return UiExecutor.INSTANCE;
@@ -125,41 +218,41 @@
 
     /**
      * The cast to Throwable happens before the switch, so any argument that is not a Throwable
-     * fails here whatever the kind. Kind 5 logs only its message and drops the error itself.
-     * Unlisted kinds print the stack trace.
+     * fails here whatever the kind. KIND_LOG_COUNTDOWN_UPDATE_ERROR logs only its message and drops
+     * the error itself. Unlisted kinds print the stack trace.
      */
     public final void accept(Object obj) {
         Throwable error = (Throwable) obj;
         switch (this.kind) {
-            case 5: {
+            case KIND_LOG_COUNTDOWN_UPDATE_ERROR: {
                 int stable = EventRowView.$stable;
                 Timber.w("Error updating event start countdown!");
                 return;
             }
-            case 6: {
+            case KIND_LOG_EVENT_CACHE_ERROR: {
                 int stable = EventRowView.$stable;
                 Timber.w(error, "Unable to get event from cache.");
                 return;
             }
-            case 7:
+            case KIND_LOG_REMINDER_CHANGES_ERROR:
                 Timber.e(error, "Unable to observe event reminder changes.");
                 return;
-            case 8:
+            case KIND_LOG_GET_EVENT_ERROR:
                 Timber.e(error, "Unable to get event.");
                 return;
-            case 9:
+            case KIND_LOG_DISABLE_JOIN_BUTTON_ERROR:
                 Timber.e(error, "Unable to disable join button.");
                 return;
-            case 10:
+            case KIND_LOG_PROCESS_EVENTS_ERROR:
                 Timber.w(error, "Unable to process events.");
                 return;
-            case 11:
+            case KIND_LOG_UNLOCK_BROWSE_EVENT_ERROR:
                 Timber.e(error, "OnBoarding: Unable to unlock browse event");
                 return;
-            case 19:
+            case KIND_LOG_SEND_FCM_TOKEN_ERROR:
                 Timber.e(error, "Error trying to send FCM registration token.");
                 return;
-            case 20:
+            case KIND_LOG_UNREGISTER_FCM_TOKEN_ERROR:
                 Timber.e(error, "Error trying to unregister FCM token.");
                 return;
             default:
@@ -174,15 +267,15 @@
         // callers get an empty string rather than null.
         String result = "";
         switch (this.kind) {
-            case 24: {
+            case KIND_TARGET_SDK_VERSION: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : result;
             }
-            case 25: {
+            case KIND_MIN_SDK_VERSION: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : result;
             }
-            case 26:
+            case KIND_DEVICE_TYPE:
                 // The feature checks run in a fixed order and the first match wins. A device that
                 // reports both the television and the watch feature gives "tv".
                 if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
@@ -215,13 +308,14 @@
     }
 
     /**
-     * Never reads the task. Kind 17 gives 403 and every other kind gives -1, boxed as an Integer.
+     * Never reads the task. KIND_CODE_403 gives 403 and every other kind gives -1, boxed as an
+     * Integer.
      */
     @Override
     public final Object f(Task task) {
         int code;
         switch (this.kind) {
-            case 17:
+            case KIND_CODE_403:
                 code = 403;
                 break;
             default:
